The rounded look of the state button depends on the order of calls and gets lost during use. If a normal background colour is set before rounding is turned on, the rounded button shows no fill until it is first touched. If a pressed or normal background resource has been shown, later colour changes in rounded mode go into a drawable that is no longer on screen. A shape set after rounding is ignored, and turning rounding off leaves the rounded background in place.

The rounded background should always reflect the current state and colours, whatever order the setters are called in.

In rounded mode every colour change writes into the shared `GradientDrawable` and nothing else. Whether that drawable is actually the view's background is decided in one place only: `setRounded(true)` calls `setBackgroundDrawable(drawable)`. This single install point is the root of several order-dependent faults, and they all surface in the rounded branches.

The first fault is about call order. In non-rounded mode, `setNormalBackgroundColor` and `setNormalBackgroundColorHex` go through `setBackgroundColor`, which never touches the drawable. If a caller sets a normal colour and then calls `setRounded(true)`, the drawable that gets installed has never received a colour. Take normal colour `0xFF1E88E5` set first, then `setRounded(true)`. Today the button loses its blue, and it stays unfilled until the first UP or CANCEL runs `drawable.setColor(normalBackgroundColor)`. The toolbar button sets exactly such a normal colour, so this is a realistic sequence.

The second fault comes from resources. `applyState` applies colours first and then resources, so a non-zero `pressedBackgroundRes` calls `setBackgroundResource` on DOWN, and that replaces the drawable. On UP the rounded branch only calls `drawable.setColor(...)`. With a pressed resource, a normal colour of blue and rounding on, the current code leaves the pressed resource on screen after release, because the blue goes into a drawable that is no longer attached.

In non-rounded mode this problem cannot happen. `setBackgroundColor` installs a fresh colour background whenever the current one is not a plain colour, so it recovers from a resource on its own. The rounded path has no such recovery.

The third and fourth faults are smaller. `setShape` only stores the value, and its comment admits that it must come before `setRounded`. `setRounded(false)` only flips the flag. The rounded drawable stays on screen, and later colours then switch to `setBackgroundColor` without carrying the current colour across.

The fix I want is a single private method that applies a background colour for the current mode. In rounded mode it creates the drawable if needed, sets its colour, and reinstalls it with `setBackgroundDrawable` whenever `getBackground()` is not that drawable. Outside rounded mode it calls `setBackgroundColor` as today.

Every place that now repeats the six-line rounded/plain block should call this method instead. That covers `initDefaults`, both pressed branches on DOWN, the three normal branches on UP, and both setters for the normal colour. This removes a lot of duplication and gives the reinstall step one home.

I prefer this to the approach the code half suggests, which is reinstalling the drawable only at the UP branch. The same gap exists in the normal-colour setters and on DOWN. It also exists after `setNormalBackgroundRes`, which puts a resource in place immediately. Placing the check where the colour is applied covers every route.

Order within `applyState` stays exactly as it is. Colours are applied first and resources after, so when a state has both, the resource still wins. In that case the drawable is reinstalled and then replaced again straight away, which costs an extra invalidation and nothing visible.

The DOWN rule stays as well: a state with neither an int nor a hex value leaves the background unchanged. The method is only called inside the existing branches. The UP fallback to transparent is also kept; `Color.TRANSPARENT` goes through the same method.

In `setNormalBackgroundColor`, the two branches collapse because `Color.TRANSPARENT` is 0. Applying the given int directly gives the same result as the old explicit zero check. `initDefaults` runs with `rounded` still false, so the method takes the plain branch and sets a transparent background exactly as before.

`setRounded` needs to carry the normal colour across the switch. With `true`, after installing the drawable with the stored shape and radius, it applies the current normal colour, using the same precedence as UP: non-zero int, then hex, then transparent. With `false`, it does the same through `setBackgroundColor`, but only when the drawable is the background being shown. If the button was never rounded, or a resource is currently showing, turning rounding off keeps its present no-op behaviour. A bare `setRounded(false)` therefore does not clobber a resource background.

For the test sequence `setCornerRadius(20)` then `setRounded(true)` with no colours, the new code installs the drawable and sets it to transparent. That looks the same as the unfilled drawable today. A hex string reaching `Color.parseColor` here was already parsed successfully by its setter, so no new exception path appears.

`setShape` should update the drawable at once when one exists. `GradientDrawable.setShape` is paired with reapplying the stored `cornerRadius`, so the radius survives a shape change. When no drawable exists yet, the value is stored and `setRounded` picks it up as before. `setCornerRadius` already updates both, so it needs no change.

Three comments become false and must be corrected. The first is on the `drawable` field, which says it becomes the background only through `setRounded(true)`. The others are the javadocs of `setRounded` and `setShape`, both of which describe an ordering requirement that no longer exists.

A test should pin down four things. First, a normal colour set before `setRounded(true)` shows on the installed drawable without any touch. Second, with `pressedBackgroundRes` set, ACTION_DOWN followed by ACTION_UP leaves `getBackground()` as the drawable again. Third, `setShape(GradientDrawable.OVAL)` after `setRounded(true)` changes the drawable's shape. Fourth, `setRounded(false)` after `true` leaves a plain colour background in the normal colour. The toolbar button's non-rounded colour setup should behave exactly as it does now.

@@ -54,8 +54,9 @@
 	private int shape = GradientDrawable.RECTANGLE;
 	Boolean rounded = false;
 	/**
-	 * The drawable is created lazily by whichever setter first needs it, but it becomes the
-	 * background only when setRounded(true) is called.
+	 * The drawable is created lazily by whichever setter first needs it. It becomes the background
+	 * when setRounded(true) is called, and again whenever a colour is applied in rounded mode after
+	 * a background resource or anything else has replaced it.
 	 */
 	GradientDrawable drawable;
 	
@@ -80,17 +81,31 @@
 	}
 	 
 	/**
-	 * rounded is still false during construction, so the transparent-background branch runs here.
-	 */
-	private void initDefaults()
-	{
-		// set some defaults
+	 * Applies a background colour for the current mode. In rounded mode the colour goes into the
+	 * drawable, which is put back as the background if something else has replaced it; otherwise
+	 * the colour goes straight to the view background.
+	 */
+	private void applyBackgroundColor(int color)
+	{
 		if(rounded){
 			if(drawable == null) drawable = new GradientDrawable();
-			drawable.setColor(0);
+			drawable.setColor(color);
+			if(getBackground() != drawable)
+			{
+				setBackgroundDrawable(drawable);
+			}
 		}else{
-			setBackgroundColor(Color.TRANSPARENT);
-		}
+			setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * rounded is still false during construction, so the transparent-background branch runs here.
+	 */
+	private void initDefaults()
+	{
+		// set some defaults
+		applyBackgroundColor(Color.TRANSPARENT);
 
 		setGravity(Gravity.CENTER);
 		
@@ -114,12 +129,7 @@
 
 			if(pressedBackgroundColor != 0)
 			{
-				if(rounded){
-					if(drawable == null) drawable = new GradientDrawable();
-					drawable.setColor(pressedBackgroundColor);
-				}else{
-					setBackgroundColor(pressedBackgroundColor);
-				}
+				applyBackgroundColor(pressedBackgroundColor);
 			}
 			else
 			{
@@ -127,12 +137,7 @@
 				// for example one without a leading '#'.
 				if(!pressedBackgroundColorHex.equals(""))
 				{
-					if(rounded){
-						if(drawable == null) drawable = new GradientDrawable();
-						drawable.setColor(Color.parseColor(pressedBackgroundColorHex));
-					}else{
-						setBackgroundColor(Color.parseColor(pressedBackgroundColorHex));
-					}
+					applyBackgroundColor(Color.parseColor(pressedBackgroundColorHex));
 				}
 			}
 
@@ -163,32 +168,17 @@
 			if(normalBackgroundColor == 0
 			   && normalBackgroundColorHex.equals(""))
 			{
-				if(rounded){
-					if(drawable == null) drawable = new GradientDrawable();
-					drawable.setColor(Color.TRANSPARENT);
-				}else{
-					setBackgroundColor(Color.TRANSPARENT);
-				}
+				applyBackgroundColor(Color.TRANSPARENT);
 			}
 			else
 			{
 				if(normalBackgroundColor != 0)
 				{
-					if(rounded){
-						if(drawable == null) drawable = new GradientDrawable();
-						drawable.setColor(normalBackgroundColor);
-					}else{
-						setBackgroundColor(normalBackgroundColor);
-					}
+					applyBackgroundColor(normalBackgroundColor);
 				}
 				else
 				{
-					if(rounded){
-						if(drawable == null) drawable = new GradientDrawable();
-						drawable.setColor(Color.parseColor(normalBackgroundColorHex));
-					}else{
-						setBackgroundColor(Color.parseColor(normalBackgroundColorHex));
-					}
+					applyBackgroundColor(Color.parseColor(normalBackgroundColorHex));
 				}
 			}
 
@@ -237,28 +227,16 @@
 	public void setNormalBackgroundColor(int color)
 	{
 		this.normalBackgroundColor = color;
-		if(this.normalBackgroundColor == 0){
-			if(rounded){
-				if(drawable == null) drawable = new GradientDrawable();
-				drawable.setColor(Color.TRANSPARENT);
-			}else{
-				setBackgroundColor(Color.TRANSPARENT);
-			}
-		}else{
-			if(rounded){
-				if(drawable == null) drawable = new GradientDrawable();
-				drawable.setColor(color);
-			}else{
-				setBackgroundColor(color);
-			}
-		}
-		
-
-	}
-
-	/**
-	 * Installs the drawable with the shape and radius stored at this moment, so setShape must be
-	 * called before this to take effect.
+		// 0 is Color.TRANSPARENT, so the colour can be applied as given.
+		applyBackgroundColor(color);
+		
+
+	}
+
+	/**
+	 * Installs the drawable with the stored shape and radius and carries the current normal
+	 * background colour into it. Turning rounded off while the drawable is showing puts that colour
+	 * straight on the view background instead, so the drawable does not stay behind.
 	 */
 	public void setRounded(Boolean rounded)
 	{
@@ -268,6 +246,23 @@
 			drawable.setShape(this.shape);
 			drawable.setCornerRadius(this.cornerRadius);
 			setBackgroundDrawable(drawable);
+		}else if(drawable == null || getBackground() != drawable){
+			// not rounded and the drawable is not showing: nothing to carry over
+			return;
+		}
+
+		// keep the normal colour across the switch, with the same precedence as applyState
+		if(normalBackgroundColor != 0)
+		{
+			applyBackgroundColor(normalBackgroundColor);
+		}
+		else if(!normalBackgroundColorHex.equals(""))
+		{
+			applyBackgroundColor(Color.parseColor(normalBackgroundColorHex));
+		}
+		else
+		{
+			applyBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 
@@ -279,20 +274,9 @@
 	{
 		this.normalBackgroundColorHex = color;
 		if(color.equals("")){
-			if(rounded){
-				if(drawable == null) drawable = new GradientDrawable();
-				drawable.setColor(Color.TRANSPARENT);
-			}else{
-				setBackgroundColor(Color.TRANSPARENT);
-			}
-			
+			applyBackgroundColor(Color.TRANSPARENT);
 		}else{
-			if(rounded){
-				if(drawable == null) drawable = new GradientDrawable();
-				drawable.setColor(Color.parseColor(color));
-			}else{
-				setBackgroundColor(Color.parseColor(color));
-			}
+			applyBackgroundColor(Color.parseColor(color));
 		}
 	}
 
@@ -352,10 +336,16 @@
 	}
 
 	/**
-	 * Only stores the shape; it reaches the drawable when setRounded(true) is called afterwards.
+	 * Stores the shape and, once the drawable exists, applies it at once together with the stored
+	 * radius, so setShape and setRounded may be called in either order.
 	 */
 	public void setShape(int shape)
 	{
 		this.shape = shape;
+		if(drawable != null)
+		{
+			drawable.setShape(shape);
+			drawable.setCornerRadius(this.cornerRadius);
+		}
 	}
 }
